In the preview screen opened with the "isFromNewsBrokeEdit" flag, tapping delete removes the current photo at once, with no undo. A stray tap silently drops a chosen photo. Callers should be able to pass an optional confirmation message as an intent extra named "deleteConfirmMessage". When it is given, deleting first asks the user to confirm. Without it, deletion stays immediate as it is today.

Today the `R.id.picpreview_delete` branch of `onClick` works straight away. It takes `previewFragment.getPosition()`, removes that entry from `photos` and resets the pager. If the list is now empty, it closes the activity through `finishActivity()`, which hands the shrunken list back under "selectPhotos". Nothing stands between the tap and the removal. The delete control sits in the title bar, which is easy to hit by accident. The only way to get a photo back is to leave and pick it again.

I want confirmation to be opt-in, so the existing caller that opens this screen keeps its current behaviour unless it asks for the prompt. The screen already takes its options from intent extras ("photoList", "index", "isFromNewsBrokeEdit"), so a string extra, "deleteConfirmMessage", is the natural way to ask. Passing the message text, not a boolean, also avoids adding a new string resource: the caller supplies wording that fits its own screen. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `initData` reads the extra into a field next to `isFromNewsBrokeEdit`. A null value, meaning the extra is absent, means no prompt.

To avoid duplicating the removal logic, I move the existing body of the delete branch unchanged into a private `deleteCurrentPhoto()`. The click branch then either calls it directly or shows an `AlertDialog` whose positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. The explanatory comment about moving to the previous page moves with the code and stays true. I import `android.app.AlertDialog` and `android.content.DialogInterface` for this. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash.

Edge cases: the position is read only when the user confirms, not when the dialog opens. The dialog is modal, so the pager cannot move while it is up, and the index is still the photo the user is looking at. Pressing back while the dialog is open dismisses the dialog instead of reaching `onKeyDown`, so the activity does not close mid-question. Deleting the last photo after confirming still closes the screen through `finishActivity()` and returns an empty list. A test should check three things. Without the extra, one tap removes the photo. With the extra, a tap removes nothing until OK is pressed. Cancel leaves `photos` untouched.

Example: three photos, viewing index 2, no extra. The tap leaves two photos and the pager shows index 1, both now and after the change. With "deleteConfirmMessage" set to "Delete this photo?", the same tap today still deletes immediately. After the change it opens a dialog with that message. Cancel keeps all three photos at index 2. OK produces the same two-photo, index-1 result as before.

@@ -5,6 +5,8 @@
  */
 package com.drabetro.android.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 	private int startIndex;
 	private PicPreviewFragment previewFragment;
 	private boolean isFromNewsBrokeEdit;
+	// Optional message; when set, deleting asks for confirmation first.
+	private String deleteConfirmMessage;
 
 	private RelativeLayout rl_title;
 	private TextView tv_title;
@@ -48,21 +52,38 @@
 			finishActivity();
 			break;
 		case R.id.picpreview_delete:
-			// Deletes the current page, then moves to the previous page unless the first page was
-			// deleted. Example: with 3 photos at index 2, deleting leaves 2 photos and shows index
-			// 1. Deleting the last remaining photo closes the activity.
-			int index=previewFragment.getPosition();
-			photos.remove(index);
-			if(!photos.isEmpty()){
-				tv_title.setText("1"+"/"+photos.size());
-				if(index!=0){
-					index=index-1;
-				}
-				previewFragment.setData(photos,index);
+			if(deleteConfirmMessage!=null){
+				new AlertDialog.Builder(this)
+					.setMessage(deleteConfirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentPhoto();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}else{
-				finishActivity();
+				deleteCurrentPhoto();
 			}
 			break;
+		}
+	}
+
+	private void deleteCurrentPhoto(){
+		// Deletes the current page, then moves to the previous page unless the first page was
+		// deleted. Example: with 3 photos at index 2, deleting leaves 2 photos and shows index
+		// 1. Deleting the last remaining photo closes the activity.
+		int index=previewFragment.getPosition();
+		photos.remove(index);
+		if(!photos.isEmpty()){
+			tv_title.setText("1"+"/"+photos.size());
+			if(index!=0){
+				index=index-1;
+			}
+			previewFragment.setData(photos,index);
+		}else{
+			finishActivity();
 		}
 	}
 
@@ -89,6 +110,7 @@
 			photos = new ArrayList<String>();
 		}
 		isFromNewsBrokeEdit=getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+		deleteConfirmMessage=getIntent().getStringExtra("deleteConfirmMessage");
 	}
 
 	@Override
